Links can carry a container, a barcode or both, but a link with both does not work properly. When it names the app's domain, whether scanned as a QR code or opened as a deep link, only the container is stored and the barcode is silently dropped. Any other deep link with both validates the barcode but ignores the link's container. We want one link to do both jobs: select its container, remembered as usual, and validate the barcode in that container. Links where either value is missing or empty, and scanned QR codes without the app's domain, must behave as they do today.

A link can hold a container= parameter, a barcode= parameter, or both, and the present code has no real answer for the last case. In startPresenting a deep link containing barcode= is passed whole to validateBarcode as a QR code. In validateBarcode, however, a QR text that names the app's domain and contains container= returns through getContainerId before any navigation takes place. The two checks each make sense alone, but together they lose half of the link.

Take a deep link on the app's domain with the query container=7&barcode=123. The barcode= branch calls validateBarcode, the domain and container= checks both match, and getContainerId stores 7 on the view and in the shared containerId. It then calls enableBarcodeScan and returns. navigateToValidateBarcode is never called for 123, and startPresenting clears deepLinkUrl, so the barcode is gone. Scanning the same link as a QR code loses the barcode in the same way.

If the same query sits on a deep link that does not name the app's domain, the loss is reversed. validateBarcode skips the container check and navigates with the whole link and whatever view.containerId happens to hold. The 7 in the link is never read, so the barcode may be validated under another container or under none.

The outcome I want for both is the same: store 7 exactly as a container link does, then navigate with the link, BarcodeFormat.QR and the container id that was just stored. The order matters, because the navigation call reads view.containerId at that moment. I put this in one private function, validateInContainer, which reports whether it handled the link. Both entry points can then fall back to precisely the call they make now when it returns false.

The smallest alternative is to drop the early return in validateBarcode when the text also contains barcode=. That would repair links on the app's domain, but not other deep links, which never reach getContainerId. It would also run enableBarcodeScan just before navigating, which probably lets the scanner deliver another code while the next screen is opening. For a link with both values I therefore navigate without calling enableBarcodeScan, and I leave that call at the end of getContainerId for links that only select a container.

Reading the container for a combined link needs more care than the present loop gives it. getContainerId accepts any parameter whose text contains the word container, and the last match wins. For container=7&barcode=container9 it first stores 7 and then overwrites it with container9, because the barcode parameter matches too. That is harmless when there is no barcode to speak of, but it would be wrong for exactly the links I want to support.

So validateInContainer looks parameters up by exact name through parameterValue, which returns the last non-empty value or null. With container=7&barcode=container9 it finds 7 for the container and container9 for the barcode, stores 7 and validates the link. I do not tighten the loop in getContainerId itself. Container links with a slightly different parameter name may already be in circulation, and narrowing the match would change what they do.

The fallback covers the incomplete cases. For container=7&barcode= the barcode value is empty, so validateInContainer returns false before it touches the view. On the app's domain, getContainerId then stores 7 and re-enables scanning, as today. A deep link elsewhere goes to validateBarcode and is validated whole, also as today. A link that URI cannot parse has no parameters to find, so it takes the same fallback and nothing new can throw.

The domain check for scanned codes stays where it is. A QR code from elsewhere that happens to contain container= and barcode= still goes straight to validation with the current view.containerId, and it cannot change the selected container. Deep links are different: the container= branch in startPresenting already accepts a container without checking the domain, so accepting one from a combined deep link follows the existing rule.

The whole link is what gets validated, not just the barcode value. Barcode links are passed whole today, and so are combined deep links without the app's domain, so the receiving side probably already extracts the barcode itself. It still has to be checked that validation copes with a container parameter in links on the app's domain, since those have not come that way before. Sending only the value would be a new format for the navigator, and I see no reason to introduce one.

To avoid repeating code, the URI parsing moves to queryParameters, storing a container moves to setContainer, and navigating plus clearing view.barcode moves to navigateToValidation. None of these alters a result for the existing callers. Everything new is private and the constructor is untouched, so ScanPresenter, which passes its four arguments to BaseScanPresenter, still compiles. The comments claiming that a container link is never validated have to be corrected as well.

Tests should pin down both entry points with container=7&barcode=123: the view holds 7, the navigator is called once with the full link and 7, and enableBarcodeScan is not called. The deep link should also be cleared afterwards, with and without the app's domain. Further cases are barcode=container9, where 7 must survive, and an empty barcode, where a scanned link on the app's domain must only store the container. A scanned link without the domain should leave the stored container alone.

@@ -2,9 +2,10 @@
  * Drives the camera scan screen: starting checks camera permission, then starts the camera, shows
  * today's credits, picks a functionality and applies any deep link. Captured images and scanned
  * codes are handed to the navigator for validation. A QR code or deep link carrying a container
- * parameter is not validated; instead its id is stored on the view and in a value shared by every
- * instance, so later starts reuse it. The cameraScanActive flag blocks repeated captures until a
- * result, start or resume clears it.
+ * parameter has its id stored on the view and in a value shared by every instance, so later starts
+ * reuse it. Such a link is not validated itself, unless it carries a barcode as well: then the
+ * container is stored first and the link is validated in that container. The cameraScanActive flag
+ * blocks repeated captures until a result, start or resume clears it.
  */
 package nl.dalsatra.android.ecoscan.core.presentation.scan
 
@@ -59,10 +60,11 @@
 
             view.deepLinkUrl?.let { url ->
                 when {
-                    // A barcode parameter wins over a container one; the whole link is validated
-                    // as a QR code and then cleared so it is not handled again.
+                    // A link with a barcode is validated whole as a QR code and then cleared so it
+                    // is not handled again. If it names a container too, that container is stored
+                    // first and the barcode is validated in it.
                     url.contains("barcode=") -> {
-                        validateBarcode(url, BarcodeFormat.QR)
+                        if (!validateInContainer(url)) validateBarcode(url, BarcodeFormat.QR)
                         view.deepLinkUrl = null
                     }
                     url.contains("container=") -> getContainerId(url)
@@ -107,30 +109,69 @@
 
         when (barcodeFormat) {
             // A QR text naming the app's domain and holding container=, both matched
-            // case-insensitively, sets the container and returns before any navigation.
-            BarcodeFormat.QR -> if (barcode.contains("ecoscanapp.eu", true) && barcode.contains("container=", true)) return getContainerId(barcode)
+            // case-insensitively, sets the container. It is validated only when it carries a
+            // barcode as well; otherwise this returns without any navigation.
+            BarcodeFormat.QR -> if (barcode.contains("ecoscanapp.eu", true) && barcode.contains("container=", true)) {
+                if (!validateInContainer(barcode)) getContainerId(barcode)
+                return
+            }
             else -> {}
         }
 
+        navigateToValidation(barcode, barcodeFormat)
+    }
+
+    // Reads the container id from the query parameters of the given link
+    private fun getContainerId(barcode: String) {
+        // For an unparsable link or one without a query nothing matches, so only barcode scanning
+        // is re-enabled. For example query a=1&container=7 stores 7; every parameter whose text
+        // contains container matches, and the last one wins.
+        for (parameter in queryParameters(barcode)) {
+            if (parameter.contains("container")) {
+                setContainer(parameter.substring(parameter.indexOf("=") + 1))
+            }
+        }
+        view.enableBarcodeScan()
+    }
+
+    /**
+     * Validates a link that carries both a container and a barcode. The container is stored first,
+     * so the barcode is validated in it and later scans reuse it. Returns false, having done
+     * nothing, when either value is missing or empty.
+     */
+    private fun validateInContainer(link: String): Boolean {
+        // Parameter names are matched exactly, because a barcode value may itself contain the
+        // word container.
+        val id = parameterValue(link, "container") ?: return false
+        if (parameterValue(link, "barcode") == null) return false
+
+        setContainer(id)
+        navigateToValidation(link, BarcodeFormat.QR)
+        return true
+    }
+
+    private fun setContainer(id: String) {
+        view.containerId = id
+        containerId = id
+        view.showContainerInfo()
+    }
+
+    private fun navigateToValidation(barcode: String, barcodeFormat: BarcodeFormat) {
         navigator.navigateToValidateBarcode(barcode, barcodeFormat, view.containerId)
         view.barcode = null
     }
 
-    // Reads the container id from the query parameters of the given link
-    private fun getContainerId(barcode: String) {
-        // An unparsable link or one without a query yields an empty string, whose single empty
-        // part matches nothing, so only barcode scanning is re-enabled. For example query
-        // a=1&container=7 stores 7; every parameter whose text contains container matches, and the
-        // last one wins.
-        val query = try { URI(barcode).query } catch (e: URISyntaxException) { null } ?: ""
-        for (parameter in query.split("&")) {
-            if (parameter.contains("container")) {
-                view.containerId = parameter.substring(parameter.indexOf("=") + 1)
-                containerId = parameter.substring(parameter.indexOf("=") + 1)
-                view.showContainerInfo()
-            }
-        }
-        view.enableBarcodeScan()
+    // Returns the last non-empty value of the query parameter with this exact name, or null
+    private fun parameterValue(link: String, name: String): String? =
+        queryParameters(link)
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+            .lastOrNull { it.isNotEmpty() }
+
+    // An unparsable link or one without a query yields a single empty parameter
+    private fun queryParameters(link: String): List<String> {
+        val query = try { URI(link).query } catch (e: URISyntaxException) { null } ?: ""
+        return query.split("&")
     }
 
     override fun validateImage(data: ByteArray, barcode: String?, orientation: Int) {
